When an address slip or barcode label comes out with blank fields, or the report fails partway, there is nothing in the logs to show why. The data source returns null without comment when a layout field has no matching parameter key or is not one of the fields it knows. It says nothing when the owning printer builds no parameter map for an account, and nothing when a field is read before any record is loaded. It should log these cases, once per field name rather than once per record, and trace record progress at a fine level. Returned values and exceptions must stay exactly as they are now.

The data source has two ways of answering a field. In mode 2, or when the owner's report name is "barcode_25_50", it looks the field name up in the parameter map that `owner.buildParameters(current)` produced for the current account. Otherwise it switches on the name and reads the `LedgerAccount`. Both ways can return null without any sign of trouble. A layout field whose name is not a key in the map gives null, and so does a name the switch does not know. The report then prints an empty box, and the person looking at it cannot tell a typo in the layout from an account that really has no data.

Two other states are worse, because they end in a NullPointerException with no context. One is a field read before `next()` has loaded a record, when `current` and `parameters` are both still null. The other is `buildParameters` returning null for an account while the source is reading from the map. The stack trace shows the exception but gives neither the field name nor the record number. I want the log to state the reason just before the failure, while the failure itself stays the same.

I use `java.util.logging` from the standard library, because the file has no logger yet and I should not add a dependency for this. One static `Logger` is named after the class. The problems that point to a mismatch between the layout and the code are logged at WARNING. Progress through the records is logged at FINE, so a normal run prints nothing new. Jasper asks for every field once per record, so warning on each call would flood the log for a long list of accounts. A small `HashSet` of field names already reported lets each name warn only once per data source. It is a raw type, like the `HashMap` and `Iterator` fields next to it. Both kinds of unknown-field warning share that set. That is enough, because the branch taken depends on the owner, and it probably does not change while one report is being filled.

The test "mode 2 or barcode_25_50" is needed in two places now: in `getFieldValue`, and in `next()`, where I decide whether a null map is worth a warning. In address mode the map is never read, so a null map there is harmless and should stay quiet. I move the condition into one private method so the two uses cannot drift apart. Its expression is exactly the one the `if` uses today, so the branch taken does not change. The `AddressSlipPrinter` constructs the source with `new AddressDataSource(this, slips)` or with `request.getAccounts()`, and that construction does not change.

In `getFieldValue` I log at SEVERE when `current` is null. The wording says that no account is current, not that `next()` was never called, because a null element in the vector would also leave `current` null. After the log the code goes on as before, so the NPE that follows is unchanged. In the map branch I check `containsKey` only when the map is non-null, and then call `get` exactly as now. A null map still throws where it throws today. The `default` case of the switch reports the unknown name and still returns null.

`next()` counts the records it has loaded. It logs the record number at FINE, warns when a map-reading report gets a null map, and logs the total when the iterator runs out. I leave the account id out of these messages and keep only the position, so the log carries no customer data.

Take first a barcode report whose layout asks for "pincode" when the map has no such key. Today each record returns null and nothing is logged. With the change each record still returns null, but the first one logs the warning `Field "pincode" has no entry in the slip parameters; returning null`, and later records add nothing. Then take an address report over three accounts whose layout also has a field "email". Today it prints blank with no trace. With the change "email" still comes back null and one warning names it as unsupported by the address layout. At FINE level the log shows records 1 to 3 and then "exhausted after 3 record(s)".

A test can attach a capturing `Handler` to the class logger. It should check that an unknown field gives exactly one WARNING over several records while every call still returns null. It should check that a null map in mode 2 warns and a null map in address mode does not. And it should check that reading a field before `next()` logs SEVERE and then throws the same NullPointerException as before.

@@ -12,18 +12,25 @@
 import com.as.common.messages.LedgerAccount;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
 
 public final class AddressDataSource implements JRDataSource {
 
+    private static final Logger LOG = Logger.getLogger(AddressDataSource.class.getName());
+
     private Iterator iterator = null;
     private LedgerAccount current = null;
     private HashMap parameters = null;
     private AddressSlipPrinter owner = null;
+    private int recordCount = 0;
+    private final HashSet reportedFields = new HashSet();
 
     public AddressDataSource(AddressSlipPrinter owner, Vector slips) {
         this.owner = owner;
@@ -34,9 +41,16 @@
 
     @Override
     public final Object getFieldValue(JRField jrField) {
+        String fieldName = jrField.getName();
+        if (current == null) {
+            LOG.log(Level.SEVERE, "Field \"{0}\" requested while no account is current", fieldName);
+        }
         // In this branch the field name is a key into the map from buildParameters, so a field
         // with no matching key yields null.
-        if (owner.getMode() == 2 || (owner.reportName != null && owner.reportName.equals("barcode_25_50"))) {
+        if (readsParameters()) {
+            if (this.parameters != null && !this.parameters.containsKey(fieldName)) {
+                reportOnce(fieldName, "Field \"{0}\" has no entry in the slip parameters; returning null");
+            }
             return this.parameters.get(jrField.getName());
         }
         switch (jrField.getName()) {
@@ -57,6 +71,7 @@
             case "Gstin":
                 return current.getTaxRegistration().getGstin();
             default:
+                reportOnce(fieldName, "Field \"{0}\" is not supported by the address layout; returning null");
                 return null;
         }
     }
@@ -66,8 +81,24 @@
         if (iterator.hasNext()) {
             this.current = (LedgerAccount) iterator.next();
             this.parameters = owner.buildParameters(current);
+            recordCount++;
+            if (this.parameters == null && readsParameters()) {
+                LOG.log(Level.WARNING, "No slip parameters were built for record {0}", recordCount);
+            }
+            LOG.log(Level.FINE, "Moved to record {0}", recordCount);
             return true;
         }
+        LOG.log(Level.FINE, "Address data source exhausted after {0} record(s)", recordCount);
         return false;
     }
+
+    private boolean readsParameters() {
+        return owner.getMode() == 2 || (owner.reportName != null && owner.reportName.equals("barcode_25_50"));
+    }
+
+    private void reportOnce(String fieldName, String message) {
+        if (reportedFields.add(fieldName)) {
+            LOG.log(Level.WARNING, message, fieldName);
+        }
+    }
 }
